Code that holds a RetryAttempt and wants to react to its outcome has to ask for Retry, Delayed and Stopped one at a time and chain the optionals by hand. Nothing reminds it of a kind it forgot, and isDone lumps Delayed and Stopped together. Callers should be able to supply one answer per kind in a single step, get back the value for the kind at hand, and have the compiler insist on all three. An outcome of none of these kinds should fail clearly unless the caller handles it. A type that is several kinds at once must settle which one applies. Existing finders and isDone keep their results.

An attempt carries an outcome, and the only help it gives in learning the outcome's kind is isDone and the finders, which pass it to Instances.ofType with one type each. That is fine for a caller with a single question. RetryDownstream, for instance, calls findDelayed on the next attempt, and a lone optional suits that well.

It is awkward for a caller with something to say about every kind. Such code asks for a Retry, then a Delayed, then a Stopped, and falls through to something of its own invention when all three are empty. If it leaves one out, it still compiles and silently takes the fallback. The cause is that Outcome is a bare marker: it has no behaviour through which a kind can announce itself, so each caller rebuilds the distinction.

The boolean shortcut does not help. isDone is true exactly when findRetry is empty, and its own comment says that a Delayed or Stopped outcome which is not also a Retry counts as done. An attempt that is merely waiting and one that has given up therefore look the same there. I leave that meaning alone, because callers may depend on it, and offer a separate way to tell the kinds apart.

The shape I choose is a visitor. OutcomeVisitor has one abstract method for each kind, and Outcome gets an accept method that Retry, Delayed and Stopped each override to call their own. On the attempt itself, visitOutcome forwards the outcome, so a caller need not fetch it first. Whoever implements the visitor has to write all three methods before the class compiles, which is precisely the reminder missing today.

The finders suggest another route: a method on the attempt taking three functions and trying findRetry, findDelayed and findStopped in turn. I decide against it for two reasons. Three functions in a row are told apart only by position, and lambdas that ignore their argument can be swapped without any complaint from the compiler. It would also bury an order of precedence in the body, whereas with accept each kind states its own answer next to its own declaration.

An enum of kinds would be lighter still, but a switch statement over it can omit a constant quietly, and the caller would then have to cast to reach delayValue or reason. The visitor passes the already typed object, so visitDelayed can read the duration and visitStopped the stop reason without a cast or a second lookup.

Take an attempt whose outcome is a Delayed with a delayValue of two seconds, and another whose outcome is a Stopped with reason RETRIES, neither of them a Retry. Under the present code isDone gives true for both, so a caller needs further finder calls to separate them. With a visitor that returns the delay as text for Delayed and the reason's name for Stopped, visitOutcome gives PT2S for the first and RETRIES for the second. isDone still gives true for both.

An outcome may also belong to none of the three, since Outcome is an open interface. For that case accept on Outcome itself calls visitOther, which throws an IllegalStateException naming the class. I make visitOther a default method rather than a fourth obligation, because most callers have no sensible answer there and would only write the same throw. A caller that does have one overrides it. The base accept is a default method too, so a plain implementation of Outcome with no methods keeps compiling.

The opposite case needs more care. The comment in isDone allows for an outcome that is a Delayed or Stopped and also a Retry. A class implementing two of these interfaces now inherits two competing accept methods, and Java refuses that until the class overrides accept itself. I consider this the right result, since only such a type knows which answer is meant, and the comment on accept says so. The value classes I know of, JsonSuccessful and JsonExhausted, each take one kind, Retry and Stopped, so they are unaffected. Whether any other class combines two still has to be checked by compiling the whole module.

The Immutables side deserves a thought as well. The finders and isDone are marked NonAttribute because a default method without parameters could be taken for an attribute of the value. visitOutcome and accept both take a parameter, so they cannot be accessors and need no such marker. For the same reason they do not look like getters to a serializer, and the data that an attempt or an outcome carries stays as it is. The new visitor interface has no ApiDto annotation, since it is behaviour and not a value.

The comment at the head of the file has to follow, because it describes the outcome as a marker type whose kind is found through the finders. It should name the three kinds, keep the explanation of the finders and say what visitOutcome does. I keep findStopped and its companions as they are: they remain the shorter choice for a single question, and rewriting them in terms of the visitor would alter how they treat an outcome of two kinds for no gain.

A test should visit one attempt per kind and pin down that the matching method runs, receives the same outcome object and has its return value handed back, including a null, which nothing in the path rejects. A bare Outcome should produce the IllegalStateException with the default visitOther and the caller's own value when that method is overridden. A small type that is both Retry and Delayed, with its own accept, should show that its choice is respected. Finally, asserting isDone beside the Delayed and Stopped cases guards the promise that its meaning has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one attempt of a retry loop: the spec in force, its result, the attempt number, the
- * delay and an outcome. The outcome is a marker type, and the default finders pass it to
- * Instances.ofType with the Retry, Delayed or Stopped type to tell which kind it is.
+ * delay and an outcome. The outcome comes in three kinds, Retry, Delayed and Stopped. The default
+ * finders pass it to Instances.ofType with one of those types to tell which kind it is, while
+ * visitOutcome hands it to the one OutcomeVisitor method that belongs to its kind.
  * OutcomeBuilder switches between outcome builder kinds through convert and hands back the current
  * value as the outcome.
  */
@@ -44,8 +45,20 @@
         return findRetry().isEmpty();
     }
 
+    /**
+     * Answers for every kind of outcome in one step: calls the visitor method that matches the
+     * outcome and returns what it returns. Unlike isDone, this tells Delayed and Stopped apart.
+     */
+    default <R> R visitOutcome(OutcomeVisitor<R> visitor) {
+        return outcome().accept(visitor);
+    }
+
     @ApiDto
     interface Retry extends Outcome {
+        @Override
+        default <R> R accept(OutcomeVisitor<R> visitor) {
+            return visitor.visitRetry(this);
+        }
     }
 
 
@@ -53,6 +66,15 @@
     }
 
     interface Outcome {
+        /**
+         * Calls the visitor method for this outcome's kind and returns its result. Retry, Delayed
+         * and Stopped each override this, so only an outcome of no known kind reaches visitOther.
+         * A type that is several kinds at once has to override it and choose between them.
+         */
+        default <R> R accept(OutcomeVisitor<R> visitor) {
+            return visitor.visitOther(this);
+        }
+
         final class OutcomeBuilder extends AbstractBuilder {
             public OutcomeBuilder() {}
 
@@ -106,11 +128,22 @@
     @ApiDto
     interface Delayed extends Outcome {
         Duration delayValue();
+
+        @Override
+        default <R> R accept(OutcomeVisitor<R> visitor) {
+            return visitor.visitDelayed(this);
+        }
     }
 
     @ApiDto
     interface Stopped extends Outcome {
         StopReason reason();
+
+        @Override
+        default <R> R accept(OutcomeVisitor<R> visitor) {
+            return visitor.visitStopped(this);
+        }
+
         enum StopReason {
             RETRIES,
             DURATION
@@ -129,4 +162,29 @@
     default Optional<Stopped> findStopped() {
         return Instances.ofType(Stopped.class, outcome());
     }
+
+    /**
+     * One method per kind of outcome, each returning the caller's answer for that kind. The three
+     * known kinds are abstract so that an implementation cannot leave one out unnoticed.
+     */
+    interface OutcomeVisitor<R> {
+        R visitRetry(Retry retry);
+
+        /**
+         * The wait is available from delayValue.
+         */
+        R visitDelayed(Delayed delayed);
+
+        /**
+         * The cause is available from reason.
+         */
+        R visitStopped(Stopped stopped);
+
+        /**
+         * Called for an outcome that is none of the kinds above. Throws unless overridden.
+         */
+        default R visitOther(Outcome outcome) {
+            throw new IllegalStateException("Unknown outcome kind: " + outcome.getClass().getName());
+        }
+    }
 }
